When a ButtonWithImageView loses its label at runtime, its icon keeps the spacing meant for a button with text. With START or CENTER alignment, clearing the text leaves an 8dp end margin. Applying the same alignment after the text has been cleared gives 16dp. A centred button that becomes icon-only therefore looks off-centre, and the result depends on the order of the calls. The image margins should always match the current alignment and the label's current visibility, whichever was set last. Spacing for labelled buttons and for END alignment must stay as it is.

The image has two margins that matter here, goneStartMargin and marginEnd, and two things decide them: the alignment and whether tvLabel is visible. At present, setAlignment looks at both and writes both margins, but it does so once, at the moment of the call. Nothing in the view records which alignment was chosen, so no later call can take it into account.

The setText overload that takes a CharSequence can change the label's visibility afterwards. For null or empty text it only sets tvLabel.isVisible to false and leaves the image alone. For any other text it shows the label and sets marginEnd to 8dp. The first branch is the problem, because START and CENTER both want a 16dp end margin once the label is hidden, and hiding the label does not give it to them.

Take a button with CENTER alignment and the text "Pay". The label is visible, so setCenterAlignment writes a goneStartMargin of 16dp and a marginEnd of 8dp. Now a caller passes null to setText. The label disappears and goneStartMargin comes into play at 16dp, but marginEnd is still 8dp. The icon has 16dp on one side and 8dp on the other, although the comment on setCenterAlignment promises 16dp on both sides for a lone icon.

If the caller then repeats setAlignment with CENTER, marginEnd becomes 16dp, because tvLabel.isVisible is now false. The same alignment and the same text thus give two different layouts depending on which setter ran last. START has the same fault: its hidden-label values are 8dp for goneStartMargin and 16dp for marginEnd, but after the text is cleared marginEnd stays at 8dp. A screen that swaps a label for an icon while it works would probably run into this.

The cause is the missing memory of the alignment, so the view has to keep it. I add a private currentAlignment property, and one function, updateImageMargins, that derives both margins from that property and from tvLabel.isVisible. setAlignment stores its argument and calls this function. Both setText overloads settle the label's visibility and then call it as well. No setter writes a margin on its own any more.

A smaller fix would be to write a 16dp marginEnd in the empty-text branch of setText. That is wrong for END, which uses 8dp whether or not the label is visible, so the branch would still have to know the alignment. Asking callers to repeat setAlignment after every setText would work today, but it turns an internal layout rule into something each caller must remember.

I could also keep the three alignment functions and have setText call setAlignment with the stored value. That would behave correctly, but START and CENTER repeat the same conditional for marginEnd and differ only in goneStartMargin. What distinguishes the alignments is really two numbers each, so I put those numbers on the Alignment entries as goneStartMarginDp and iconOnlyEndMarginDp. The three functions and the when expression then collapse into a single calculation.

The numbers carry over directly. START has 8dp for the gone-start margin and 16dp for the icon-only end margin, END has 16dp and 8dp, and CENTER has 16dp for both. With a visible label all three alignments use 8dp for marginEnd, so that value does not belong to any single entry and stays in updateImageMargins. The ids 0, 1 and 2 do not change, since they are the values used by the XML attribute.

With the new code, the CENTER button with "Pay" still starts with a goneStartMargin of 16dp and a marginEnd of 8dp. Passing null to setText hides the label, updateImageMargins reads iconOnlyEndMarginDp from CENTER, and marginEnd becomes 16dp. Setting "Pay" again brings it back to 8dp. An END button that goes through the same steps has 8dp throughout, exactly as before.

Showing a label gives the same margins as today. The present setText writes 8dp for marginEnd in that case, and every alignment gives 8dp when the label is visible. The new code also writes goneStartMargin on each text change, but it writes the value that belongs to the stored alignment, which is what the last setAlignment call had already put there. So the only difference a caller can notice is the end margin after the label is hidden under START or CENTER.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls applyAttributes, which sets the text and the alignment. If currentAlignment were declared below that block, its initialiser would run later, and the updateImageMargins call made while the text is being set would find it still null and throw a NullPointerException. I therefore declare it directly above init and say why in its comment.

During construction the text is applied before the alignment, so the first call to updateImageMargins uses the initial END value. This is harmless, because setAlignment follows and rewrites both margins from the XML value. The comment on applyAttributes says that the order matters because the alignments read tvLabel.isVisible. That reason no longer holds, so the comment needs new wording, and so does the sentence at the top that requires the visibility to be settled first. The comment on setText that says a hidden label leaves the margins unchanged also becomes false.

The two setText overloads keep their different rules for visibility. The CharSequence version hides the label for null or empty text, while the resource version always shows it, even if the resource holds an empty string. I do not unify them, because that would change results for reasons unrelated to spacing. The new properties on Alignment are internal like id, so the public surface of the enum stays the same.

A test should build the view, set each alignment with a non-empty text, clear the text, and check both margins of ivImage: 8dp and 16dp for START, 16dp and 8dp for END, 16dp and 16dp for CENTER, with goneStartMargin given first. It should repeat this with the text cleared before the alignment is set and expect the same pairs. Setting a text again should return marginEnd to 8dp in every case, through either overload. One more case should inflate an icon-only button with a centre alignment from XML and then show and hide a label, since that would catch a stored alignment lost during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from a label and an image inside a data-bound ConstraintLayout. At construction
  * it reads the text, icon and alignment from XML. Alignment sets the image's end margin and its
- * gone-start margin, and some alignments pick these from whether the label is visible. Because of
- * this, the label's visibility has to be settled before an alignment is applied.
+ * gone-start margin, and some alignments pick these from whether the label is visible. The view
+ * remembers its alignment and works the margins out again whenever the text or the alignment is
+ * set, so the two can be set in any order.
  */
 package com.fenretia.wallet.gui.components.buttons
 
@@ -38,13 +39,20 @@
         true
     )
 
+    /**
+     * The alignment applied last, kept so that the margins can be recomputed when the label is
+     * shown or hidden. It must stay above the init block: that block assigns it, and a later
+     * initializer would overwrite the value read from XML.
+     */
+    private var currentAlignment = Alignment.END
+
     init {
         applyAttributes(attrs)
     }
 
     /**
-     * Text is set first, then the icon, then alignment. This order matters because the START and
-     * CENTER alignments read tvLabel.isVisible, which only setText decides.
+     * Text is set first, then the icon, then alignment. Setting the text computes the margins for
+     * the initial currentAlignment, and setAlignment then recomputes them for the XML value.
      */
     private fun applyAttributes(attributeSet: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -78,77 +86,38 @@
 
     /**
      * goneStartMargin only takes effect while the view the image's start is constrained to is
-     * GONE. With no label, marginEnd becomes 16dp, so the lone icon gets 16dp on both sides.
+     * GONE. With a visible label marginEnd is 8dp for every alignment. With a hidden one it comes
+     * from the alignment.
      */
-    private fun setCenterAlignment() {
+    private fun updateImageMargins() {
+        val endMarginDp =
+            if (binding.tvLabel.isVisible) {
+                8f
+            } else {
+                currentAlignment.iconOnlyEndMarginDp
+            }
+
         binding.ivImage.updateLayoutParams<LayoutParams> {
-            goneStartMargin = convertDpToPx(16f, resources)
-            marginEnd =
-                if (binding.tvLabel.isVisible) {
-                    convertDpToPx(8f, resources)
-                } else {
-                    convertDpToPx(16f, resources)
-                }
-        }
-    }
-
-    /**
-     * END uses the same values whether or not the label is visible: 16dp gone-start margin and 8dp
-     * end margin.
-     */
-    private fun setEndAlignment() {
-        binding.ivImage.updateLayoutParams<LayoutParams> {
-            goneStartMargin = convertDpToPx(16f, resources)
-            marginEnd = convertDpToPx(8f, resources)
-        }
-    }
-
-    /**
-     * With a hidden label this gives 8dp gone-start margin and 16dp end margin.
-     */
-    private fun setStartAlignment() {
-        binding.ivImage.updateLayoutParams<LayoutParams> {
-            goneStartMargin = convertDpToPx(8f, resources)
-            marginEnd =
-                if (binding.tvLabel.isVisible) {
-                    convertDpToPx(8f, resources)
-                } else {
-                    convertDpToPx(16f, resources)
-                }
+            goneStartMargin = convertDpToPx(currentAlignment.goneStartMarginDp, resources)
+            marginEnd = convertDpToPx(endMarginDp, resources)
         }
     }
 
     fun setAlignment(alignment: Alignment) {
-        when (alignment) {
-            Alignment.START -> {
-                setStartAlignment()
-            }
-            Alignment.END -> {
-                setEndAlignment()
-            }
-            Alignment.CENTER -> {
-                setCenterAlignment()
-            }
-        }
+        currentAlignment = alignment
+        updateImageMargins()
     }
 
     /**
      * The label is hidden when the text is null or empty, as in the XML path with no text
-     * attribute. A hidden label leaves the margins unchanged, while a visible one resets marginEnd
-     * to 8dp and overrides whatever the alignment chose.
+     * attribute. The image margins are recomputed for the current alignment in both cases.
      */
     fun setText(text: CharSequence?) {
         binding.apply {
             tvLabel.text = text
-            if (text.isNullOrEmpty()) {
-                tvLabel.isVisible = false
-            } else {
-                tvLabel.isVisible = true
-                ivImage.updateLayoutParams<LayoutParams> {
-                    marginEnd = convertDpToPx(8f, resources)
-                }
-            }
+            tvLabel.isVisible = !text.isNullOrEmpty()
         }
+        updateImageMargins()
     }
 
     /**
@@ -158,19 +127,26 @@
         binding.apply {
             tvLabel.setText(textId)
             tvLabel.isVisible = true
-            ivImage.updateLayoutParams<LayoutParams> {
-                marginEnd = convertDpToPx(8f, resources)
-            }
         }
+        updateImageMargins()
     }
 
     fun setImageResource(@DrawableRes iconId: Int) {
         binding.ivImage.setImageResource(iconId)
     }
 
-    // The id is the value used by the "alignment" XML attribute.
-    enum class Alignment(internal val id: Int) {
-        START(0), END(1), CENTER(2);
+    /**
+     * The id is the value used by the "alignment" XML attribute. The two margins are in dp and
+     * describe the image while the label is hidden. CENTER has equal ones to centre a lone icon.
+     */
+    enum class Alignment(
+        internal val id: Int,
+        internal val goneStartMarginDp: Float,
+        internal val iconOnlyEndMarginDp: Float
+    ) {
+        START(0, 8f, 16f),
+        END(1, 16f, 8f),
+        CENTER(2, 16f, 16f);
 
         companion object {
             internal fun valueOf(id: Int) = values().first { it.id == id }
